The terms screen tests leave several routes unchecked. Agreeing with the button is only checked through the screen it opens, never through the stored terms flag. After Tidak, nothing confirms that no other screen opened or that the terms come back on the next start. After Ya, nothing confirms that later starts skip the terms. The question on the second back press is not checked either. These gaps matter because the terms flag decides whether users are asked again. The tests should cover declining, accepting through the dialog, and agreeing with the button, each through the next start of the main screen.

The test class has two cases. The first builds the main screen, follows the intent it sends to the terms screen and presses the setuju button. It checks that onboarding opens and the terms screen finishes. It then builds the main screen again and checks that no terms intent is sent. Finally it opens the terms screen on its own and checks that agreeing leads to the main screen and not to onboarding. The second case presses back, reads the question, answers Tidak, and checks that the screen stays and the session flag is 0. It then presses back again, answers Ya, and checks that the flag is 1, the main screen opens and the terms screen finishes.

Those cases leave gaps, and each follows from what the header comment promises. Agreeing with the button is only observed through the screen it opens and its side effect on the next launch. Nothing reads the flag directly after setuju. The second case watches the flag only around the back dialog. After Tidak, it never checks that nothing else was started. After Ya, it never checks what the flag is for, which is that a later start of the main screen leaves the terms closed. Declining is also never followed through to the next start. If Tidak opened the main screen anyway, no test would notice.

I am filling those gaps with assertions placed where the existing cases already stand. After the setuju click in the first case, I read the flag through an erlSession built on RuntimeEnvironment.getApplication(), as the second case does, and expect 1. A comment in the second case already says Ya stores "the value the main screen takes as accepted". Agreeing with the button suppresses the terms the same way, so it probably writes the same flag. I check only the value after the click, not before. The second case shows the flag as a readable 0 only after a back-press exchange, so I do not want to lean on its state at setup.

In the back-press case, right after Tidak, I check that ErlTestSupport.dibuka(V3_BottomNavigationBar.class) gives null. The first case shows that dibuka reports one start once. It asserts onboarding as opened, and after the later agreement it asserts onboarding as not opened. So a null here means Tidak started no main screen.

For the second press, I take the new dialog into a local and check its message before pressing Ya. This pins down that every back press asks the same question, not only the first. After Ya, I build the main screen once more and expect no terms intent. That mirrors the "not shown again" check in the first case, but reaches the flag through the dialog instead of the button.

The question text now appears three times, so I move it into a private constant, PERTANYAAN, and use it in all three places. The trailing space in "Apa anda menyetujui Syarat dan Ketentuan kami ? " is part of the exact message and must be kept character for character. A shared constant stops a later copy from dropping it. The existing assertion keeps the same expected value; only where the value comes from changes.

A new case covers declining from the first-start route. It builds the main screen, follows its terms intent and presses back twice, answering Tidak both times. Each dialog comes from dialogBaru given the previous one, in the same way the existing case separates its two dialogs. It checks that the screen is not finishing, the flag is still 0 and onboarding was not started. Then it builds the main screen again and expects the terms intent to be sent once more. Taking the first-start route here matters, because that is where a decline would most plausibly slip into onboarding.

Two examples show the difference. First, suppose Tidak stores 1 by mistake. Today, the second case's assertEquals(0, ...) right after Tidak already fails. But suppose Tidak stores 0 and still starts the main screen. Today, the later Ya path starts the main screen too, and the single assertNotNull near the end cannot tell which press started it. With the new null check right after Tidak, that case fails at the point of the fault. Second, suppose the setuju button opened onboarding without storing the flag. Today, that would only show up in the later "not shown again" check. With the direct read after the click, the expected 1 is compared against the stored value right there.

The header comment has to stay true. I extend it to say that agreeing with the button stores the same flag, that Tidak opens nothing and leaves the terms to be shown on the next start, and that after Ya they are no longer shown. No existing assertion is removed or loosened. Every new call uses helpers the file already uses in the same way: ErlTestSupport.dibuka, AkunSupport.dialogBaru, pesan and tekan, Robolectric.buildActivity and erlSession. No import changes.

@@ -3,7 +3,8 @@
  * goes on to onboarding and the next launch of the main screen no longer opens the terms; opened
  * on its own, agreeing goes straight to the main screen. Pressing back asks a yes-or-no question:
  * Tidak keeps the screen and leaves the session's terms flag at 0, Ya sets it to 1 and opens the
- * main screen.
+ * main screen. Agreeing with the button stores the same flag. Tidak opens nothing and the next
+ * start of the main screen still shows the terms; after Ya it no longer does.
  */
 package com.briroria.ebook;
 
@@ -26,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyaratdanKetentuanTest {
 
+    private static final String PERTANYAAN = "Apa anda menyetujui Syarat dan Ketentuan kami ? ";
+
     @Before
     public void setUp() {
         ErlTestSupport.siapkan();
@@ -43,6 +46,9 @@
         SyaratdanKetentuan terms = Robolectric.buildActivity(SyaratdanKetentuan.class, syarat).setup().get();
         terms.findViewById(R.id.setuju).performClick();
         assertNotNull(ErlTestSupport.dibuka(V3_OnBoarding1.class));
+        // Agreeing with the button stores the same flag the back dialog's Ya stores.
+        erlSession session = new erlSession(RuntimeEnvironment.getApplication());
+        assertEquals(1, (int) session.erlGetSessionSyaratdanKetentuan());
         assertTrue(terms.isFinishing());
 
         // A second launch after agreeing, used to show the flag now keeps the terms closed.
@@ -67,18 +73,50 @@
 
         terms.onBackPressed();
         Dialog tanya = AkunSupport.dialogBaru(null);
-        assertEquals("Apa anda menyetujui Syarat dan Ketentuan kami ? ", AkunSupport.pesan(tanya));
+        assertEquals(PERTANYAAN, AkunSupport.pesan(tanya));
         AkunSupport.tekan(tanya, "Tidak");
         assertFalse(terms.isFinishing());
+        assertNull("Tidak opens no other screen", ErlTestSupport.dibuka(V3_BottomNavigationBar.class));
         assertEquals(0, (int) session.erlGetSessionSyaratdanKetentuan());
 
         terms.onBackPressed();
         // The first dialog is passed so the one answered here is the dialog this second back press
         // opened.
-        AkunSupport.tekan(AkunSupport.dialogBaru(tanya), "Ya");
+        Dialog lagi = AkunSupport.dialogBaru(tanya);
+        assertEquals("every back press asks the same question", PERTANYAAN, AkunSupport.pesan(lagi));
+        AkunSupport.tekan(lagi, "Ya");
         // Ya stores 1, the value the main screen takes as accepted.
         assertEquals(1, (int) session.erlGetSessionSyaratdanKetentuan());
         assertNotNull(ErlTestSupport.dibuka(V3_BottomNavigationBar.class));
         assertTrue(terms.isFinishing());
+
+        // Accepting through the dialog keeps later starts of the main screen off the terms too.
+        Robolectric.buildActivity(V3_BottomNavigationBar.class).setup();
+        assertNull("terms accepted with Ya are not shown again", ErlTestSupport.dibuka(SyaratdanKetentuan.class));
+    }
+
+    @Test
+    public void tidakOnFirstStartKeepsTheTermsForTheNextStart() {
+        Robolectric.buildActivity(V3_BottomNavigationBar.class).setup();
+        Intent syarat = ErlTestSupport.dibuka(SyaratdanKetentuan.class);
+        assertNotNull("the home tab opens the terms on first start", syarat);
+        SyaratdanKetentuan terms = Robolectric.buildActivity(SyaratdanKetentuan.class, syarat).setup().get();
+        erlSession session = new erlSession(RuntimeEnvironment.getApplication());
+
+        // Declining twice: each back press asks again and each Tidak keeps the screen.
+        terms.onBackPressed();
+        Dialog pertama = AkunSupport.dialogBaru(null);
+        AkunSupport.tekan(pertama, "Tidak");
+        terms.onBackPressed();
+        Dialog kedua = AkunSupport.dialogBaru(pertama);
+        assertEquals(PERTANYAAN, AkunSupport.pesan(kedua));
+        AkunSupport.tekan(kedua, "Tidak");
+        assertFalse(terms.isFinishing());
+        assertEquals(0, (int) session.erlGetSessionSyaratdanKetentuan());
+        assertNull("declining does not lead to onboarding", ErlTestSupport.dibuka(V3_OnBoarding1.class));
+
+        // Nothing was accepted, so the next start of the main screen shows the terms again.
+        Robolectric.buildActivity(V3_BottomNavigationBar.class).setup();
+        assertNotNull("declined terms are shown again", ErlTestSupport.dibuka(SyaratdanKetentuan.class));
     }
 }
